The embed builder passes configured texts to Discord at whatever length the placeholders produce. Discord rejects an embed whose title, description, footer or field text is too long, or which has more than 25 fields, so one long player-supplied value can make the whole broadcast fail. Over-long texts should be shortened with an ellipsis, and any fields past the limit should be dropped.

Today `build` resolves each template through `ctx.apply` and only checks that the result is non-blank before handing it to `setTitle`, `setDescription`, `setFooter` or `addField`. Nothing looks at length. The fields loop also adds every configured field that survives the blank check, with no upper bound. Discord enforces limits on embed parts: 256 characters for the title, 4096 for the description, 2048 for footer text, 256 for a field name, 1024 for a field value, and at most 25 fields. Placeholders are the risky part, because a value such as a message or reason can be arbitrarily long after substitution. When a limit is exceeded, Discord probably rejects the whole webhook payload, so the broadcast is lost rather than shortened. For a class whose job is to build a safe embed, that is the obvious gap.

I prefer clipping in the builder over refusing the embed or dropping the offending part. The builder already tolerates bad input by leaving things out or falling back: blank texts, non-http thumbnails and an unreadable colour. But a long description is real content, and cutting it keeps most of it. I write a small `truncate(String, int)` helper beside `notEmpty`. It returns the string unchanged when it is null or already fits. Otherwise it cuts to `max - 1` characters and appends "\u2026", so the result is never longer than the limit. The limits go in named constants next to `DEFAULT_COLOR`, so the numbers are not scattered through `build`.

Truncation happens after the `notEmpty` check, or at the point of the setter. It therefore never changes whether a part is added, and the `hasContent` logic stays as it is. For fields, I keep a counter that only advances when a field is actually added, and I break out of the loop once it reaches 25. A configured field that resolves blank does not use up a slot. The existing comment about blank names and values remains true. One edge case is a surrogate pair sitting across the cut point. If the character just before the cut is a high surrogate, I step back one more so the result does not end in half an emoji. The overall 6000-character total across an embed is not covered here. That limit involves trade-offs between parts and is left alone.

For example, a description that resolves to 5000 letters "a" is passed whole today, and the request probably fails. With the change it becomes 4095 letters followed by the ellipsis, exactly 4096 characters. A title of 100 characters is untouched in both cases. With 30 non-blank configured fields, today all 30 are added. Afterwards the first 25 are kept in order and the rest are ignored.

Tests should pin down a few things. A string of exactly the limit is returned unchanged. A string one over the limit comes back at exactly the limit, ending in the ellipsis. A string that would be cut inside a surrogate pair comes back one character shorter. Null passes through. The caller still gets an embed, or null when no title, description or field is added, just as before.

@@ -15,6 +15,14 @@
 
     private static final Color DEFAULT_COLOR = new Color(54, 57, 63);
 
+    // Discord's per-part embed limits.
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_FOOTER = 2048;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_FIELDS = 25;
+
     public static DiscordWebhook.EmbedObject build(PlaceholderContext ctx) {
         DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject();
         boolean hasContent = false;
@@ -29,13 +37,13 @@
 
         String title = ctx.apply(Config.discordEmbedTitle);
         if (notEmpty(title)) {
-            embed.setTitle(title);
+            embed.setTitle(truncate(title, MAX_TITLE));
             hasContent = true;
         }
 
         String description = ctx.apply(Config.discordEmbedDescription);
         if (notEmpty(description)) {
-            embed.setDescription(description);
+            embed.setDescription(truncate(description, MAX_DESCRIPTION));
             hasContent = true;
         }
 
@@ -47,17 +55,22 @@
 
         String footer = ctx.apply(Config.discordEmbedFooterText);
         if (notEmpty(footer)) {
-            embed.setFooter(footer, isValidUrl(Config.discordEmbedFooterIcon) ? Config.discordEmbedFooterIcon : null);
+            embed.setFooter(truncate(footer, MAX_FOOTER), isValidUrl(Config.discordEmbedFooterIcon) ? Config.discordEmbedFooterIcon : null);
         }
 
         if (Config.discordEmbedFields != null) {
+            int fieldCount = 0;
             for (Config.DiscordField field : Config.discordEmbedFields) {
+                if (fieldCount >= MAX_FIELDS) {
+                    break;
+                }
                 String name = ctx.apply(field.name);
                 String value = ctx.apply(field.value);
                 // A field is added only when both its name and value are non-blank after
                 // substitution.
                 if (notEmpty(name) && notEmpty(value)) {
-                    embed.addField(name, value, field.inline);
+                    embed.addField(truncate(name, MAX_FIELD_NAME), truncate(value, MAX_FIELD_VALUE), field.inline);
+                    fieldCount++;
                     hasContent = true;
                 }
             }
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Shortens the text to at most max characters, ending it with an ellipsis when cut.
+     */
+    private static String truncate(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Only checks the scheme prefix; the rest of the string is not checked.
      */
     private static boolean isValidUrl(String url) {
